Every time the contributor or split list updates on the track details screen, the view hierarchy is searched again for a recycler view that never changes. Repeated updates should cost only the filling of the list, with each list displayed exactly as today.

Both observers call `findViewById` inside the `let` block, so each non-null list starts a new search through the activity's view tree before `setItems` runs. The result should be the same view every time, because one activity instance probably inflates its layout only once, in the base class's `onCreate`. The repeated search is therefore wasted main-thread work. Each search is small, but its cost grows with the number of updates and the size of the layout.

I will hold the two recycler views in private lazy properties next to `snackbar` and have the observers use those. An ordinary property initialised with `findViewById` would run during construction, before the activity has any content. Local values in the method that registers the observers would also work, but they would search for both views even if no list ever arrived. A lazy property does its search at the first non-null list, which is when the first search happens today. `LiveData` calls its observers on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock.

Suppose the contributors observer receives list A, then null, then list B. At present `recyclerViewContributors` is searched for twice, once for A and once for B, and the null is skipped. With the lazy property, A triggers the only search, null still does nothing because the safe call stays, and B goes straight to `setItems`. If the splits observer receives five non-null lists, five searches become one. If it receives only nulls, there is no search either before or after.

A held view could go stale if the content view were replaced during the life of the activity. I still have to check that the base class does not do this. Recreation after a rotation is safe, because the new activity instance has its own lazy properties. A test should send two different non-null lists with a null between them, and check that both lists reach `setItems` in order and that the null leaves the earlier items in place.

@@ -63,6 +63,16 @@
 
     private var snackbar: Snackbar? = null
 
+    // Each recycler view is looked up when its first list arrives and reused for later lists. The
+    // observers run on the main thread only, so no locking is needed.
+    private val recyclerViewContributors by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TrackContributorsRecyclerView>(R.id.recyclerViewContributors)
+    }
+
+    private val recyclerViewSplits by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReleaseSplitsRecyclerView>(R.id.recyclerViewSplits)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.attr.anim_slide_in_right, R.attr.anim_slide_out_left)
@@ -101,13 +111,10 @@
         // Both observers follow this activity's lifecycle. A null list is skipped, so the recycler
         // view keeps the items it last received.
         viewModel.contributors.observe(this, Observer { contributors ->
-            contributors?.let {
-                findViewById<TrackContributorsRecyclerView>(R.id
-                    .recyclerViewContributors).setItems(contributors)
-            }
+            contributors?.let { recyclerViewContributors.setItems(contributors) }
         })
         viewModel.splits.observe(this, Observer { splits ->
-            splits?.let { findViewById<ReleaseSplitsRecyclerView>(R.id.recyclerViewSplits).setItems(splits) }
+            splits?.let { recyclerViewSplits.setItems(splits) }
         })
     }
 
